Today every parse leaves a list field null whenever the server reply leaves that list out or sends null for it. Each screen that reads such a list then needs its own null check on top of the size check it already has. Forgetting that check crashes the screen. A missing list should instead come back as an empty list, in every bean and at every nesting depth, so callers only ever deal with "no items".

Everything else stays as it is:
- null or empty text still gives null;
- malformed JSON still throws;
- nested objects the reply omits still stay null.

Every public method here is one `gson.fromJson` call on a shared `Gson` built with `new Gson()`. The file comment states the contract: missing fields keep their Java defaults, so objects and lists stay null. Gson's reflective adapter only assigns fields that appear in the JSON. A `List` field the server leaves out therefore keeps whatever the object was created with, and for these beans that is null. An explicit `null` in the JSON also ends up as null, because the reflective adapter writes the null it reads into the field.

The callers bear the cost. The comments on two methods already describe it. One screen returns early when the list it builds its tabs from is null. Another checks the result, the course list and the list's size one after another. Every other screen that walks a list from these beans presumably needs the same guard. That is one missed check away from a crash.

One obvious fix is to give each bean field an initializer such as `new ArrayList<>()`. That does not hold up. The beans live in two other packages and are many. Gson also only runs field initializers when a class has a no-argument constructor; otherwise it allocates without running them. So the outcome would depend on how each bean happens to be declared.

A second option is to walk the result after each `fromJson` call and fill null lists recursively. That touches all seventeen methods and needs its own recursion into nested beans and list elements.

A cleaner way uses the shared `gson` itself. I build it with a `GsonBuilder` and register a `TypeAdapterFactory`. The factory steps in only for classes whose name starts with `com.v2.vbean.` or `com.farben.entity.`, the two packages every bean returned here comes from. Nested classes such as `Outer$Inner` share that prefix, so they are covered too. For any other type the factory returns null and Gson carries on as before.

For a bean type, the factory takes Gson's own adapter through `getDelegateAdapter`, so the reading itself is unchanged. Its wrapper then runs one pass over the fresh object. Gson resolves the adapter for every nested bean field and every list element through the same factory chain. Each nested bean therefore gets its own pass when it is read, and I need no recursion of my own. Writing simply hands off to the delegate. None of the seventeen methods changes, and the `uses` lines keep compiling with the same return types.

The pass walks the class and its superclasses up to `Object` using `getDeclaredFields`, so lists declared in a shared base class are covered too. It skips:
- static, transient and synthetic fields, which matches what Gson itself excludes by default and keeps a compiler-made outer reference out of reach;
- any field whose type is not a `List` that an `ArrayList` can be assigned to. The check is `List.class.isAssignableFrom(t)` together with `t.isAssignableFrom(ArrayList.class)`, which accepts `List` and `ArrayList` but not an unrelated `Object` field.

For the remaining fields it makes the field accessible and sets an empty `ArrayList` only if the current value is null. Lists that came with data, and explicit empty arrays, are left alone. If access fails anyway, the field stays as Gson left it rather than failing the whole parse.

Take the text `{}` given to `getCourseTypeBean`. Today it yields a `CourseTypeBean` whose result list is null. Under the new lines it yields the same bean with an empty `ArrayList` there. The text `{"result":null}` behaves the same way, assuming the list field is called `result`, which still has to be checked. Empty text or `null` text never reaches an adapter and still gives null. The literal text `null` reaches the wrapper, the delegate returns null, the wrapper skips the pass on a null value, and the method returns null as today. Malformed JSON still throws `JsonSyntaxException` from the delegate before the pass runs. An omitted nested object stays null, because only list-typed fields are filled.

Thread safety matters because the `Gson` is shared across threads. The factory keeps no state, and each wrapper holds only its delegate, so sharing stays safe. Gson caches the adapters it creates, so the factory runs once per bean type rather than once per reply. The reflection runs per object read. These replies are small, so that cost is minor next to the network call that fetched them.

Several comments become false and must be mended:
- The file header says lists stay null; it needs to say lists come back empty while nested objects still stay null.
- The comment on the shared `gson` should say the instance now carries the factory and remains safe to share.
- The comment on `getCourseTypeBean` describes an early return on a null list. That return no longer fires for a missing list, and the screen probably just builds no tabs from the empty one.
- The comment on `getCourse_List` has to say that the size check, not the null check, now catches a missing course list.

That caller-visible change, from null to empty, is exactly what the task asks for. Code that treated null as "not sent" can no longer tell it apart from "sent empty". No current caller appears to need that distinction.

Tests should pin down the following:
- `{}` gives an empty, non-null list on a top-level bean;
- a nested bean inside a list element gets its own missing list filled;
- a list with items keeps them, in order;
- an explicit `null` list becomes empty;
- a missing nested object is still null;
- `null`, empty text and the literal `null` all give null;
- malformed text still throws `JsonSyntaxException`.

@@ -2,7 +2,8 @@
  * Turns JSON reply text from the server into the matching bean, with one static method per bean
  * class, all through one shared Gson. Each method is a single fromJson call: null or empty text
  * gives null, malformed JSON throws Gson's JsonSyntaxException, and fields missing from the JSON
- * keep their Java defaults, so objects and lists stay null.
+ * keep their Java defaults, so nested objects stay null. List fields of every bean, at any depth,
+ * are the exception: when the JSON leaves them out or sends null they come back as empty lists.
  */
 package com.v2.vutils;
 
@@ -12,6 +13,12 @@
 import com.farben.entity.Result_Task_List;
 import com.farben.entity.StudentUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.v2.vbean.BannerBean;
 import com.v2.vbean.BaseInfo;
 import com.v2.vbean.ClassBean;
@@ -24,6 +31,11 @@
 import com.v2.vbean.MemberBean;
 import com.v2.vbean.MsgBean;
 import com.v2.vbean.PaperBean;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server replies read into their beans.
@@ -31,9 +43,12 @@
 public class ResJsonUtil {
     /**
      * A Gson instance can be shared across threads, so one is built when the class loads and is
-     * reused by every method.
+     * reused by every method. It carries the factory below, which gives every bean empty lists in
+     * place of null ones; the factory keeps no state, so the sharing stays safe.
      */
-    private static final Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new EmptyListFactory())
+            .create();
 
     public static LoginBean getLoginBean(String json) {
         return gson.fromJson(json, LoginBean.class);
@@ -48,16 +63,18 @@
     }
 
     /**
-     * Frg3_3 reads the result list of this bean to build its tabs, and it returns early when that
-     * list is null.
+     * Frg3_3 reads the result list of this bean to build its tabs. A result list the reply leaves
+     * out now arrives empty rather than null, so the early return there for null is skipped and no
+     * tabs are built from it.
      */
     public static CourseTypeBean getCourseTypeBean(String json) {
         return gson.fromJson(json, CourseTypeBean.class);
     }
 
     /**
-     * Frg3Child checks the result, the course list and its size before use, because absent fields
-     * come back as null.
+     * Frg3Child checks the result, the course list and its size before use. Absent nested objects
+     * still come back as null; an absent course list now comes back empty and is caught by the
+     * size check.
      */
     public static Course_List getCourse_List(String json) {
         return gson.fromJson(json, Course_List.class);
@@ -110,4 +127,62 @@
     public static PaperBean getPaperBean(String json) {
         return gson.fromJson(json, PaperBean.class);
     }
+
+    /**
+     * Wraps Gson's own adapter for each bean class of the vbean and entity packages, nested
+     * classes included, and fills the bean's null lists once it is read. Gson reads nested beans
+     * and list elements through the same factory, so every level is covered.
+     */
+    private static final class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            String name = type.getRawType().getName();
+            if (!name.startsWith("com.v2.vbean.") && !name.startsWith("com.farben.entity.")) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        fillLists(value);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Sets every List field that is still null, whether the JSON left it out or sent null, to an
+     * empty ArrayList. Static, transient and synthetic fields are skipped, as Gson skips them.
+     */
+    private static void fillLists(Object bean) {
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
+                    continue;
+                }
+                Class<?> t = field.getType();
+                if (!List.class.isAssignableFrom(t) || !t.isAssignableFrom(ArrayList.class)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(bean) == null) {
+                        field.set(bean, new ArrayList<Object>());
+                    }
+                } catch (IllegalAccessException e) {
+                    // The field stays as Gson left it.
+                }
+            }
+        }
+    }
 }
